The sharing helper repeats the same image-choosing rule four times, once each for WeChat friend, WeChat moments, Sina Weibo and Tencent Weibo posts. The rule is: an empty image value means the launcher icon, a value starting with "http" or "HTTP" is a remote picture, and anything else is a local file. The copies are laid out differently, so any change to the rule has to be made in four places, and they could easily drift apart. The rule should be written once and shared by all four share targets, with exactly the same results as today.

Today `doShare` builds a content object for each Umeng-backed target and attaches an image to it. Codes 1, 2, 4 and 5 cover WeChat friend, WeChat moments, Sina and Tencent Weibo. Each of them decides that image from `shareImgUrl` inline. An empty value gives `new UMImage(mContext, R.drawable.ic_launcher)`. A value starting with "http" or "HTTP" gives `new UMImage(mContext, shareImgUrl)`. Anything else gives `new UMImage(mContext, new File(shareImgUrl))`. The Javadoc on `doShare` already states this as one rule shared by the four codes, yet the code spells it out four times.

The copies do not even share a shape. Case 1 tests `TextUtils.isEmpty` first and chains `else if`, with a stray blank line inside the last branch. Cases 2, 4 and 5 test `!TextUtils.isEmpty` first, nest the prefix check inside it, and handle the empty case in a trailing `else`. They behave the same today, but a reader has to check that by hand. Someone changing the rule later, for example to accept a mixed-case prefix, could fix one copy and miss the others. WeChat friend and moments would then treat the same poster path differently. This is the weakness I want to remove.

My plan is a single private method on the class that returns the `UMImage` for the current `shareImgUrl`. Each of the four cases then calls `setShareImage` with its result. The method reads the field at the moment it is called, and the cases call it during a tap, just as the inline code did. So the timing contract in the class comment still holds: setters such as `setShareImgUrl` must run before the user taps. Callers that change the image just before showing the menu or calling `doShare` directly get the same behaviour as now. One caller clears the image with `setShareImgUrl("")` and then calls `doShare(type)`; it will still get the launcher icon.

I am keeping the change narrow on purpose. The title fallback to `R.string.wx_share_title` and the target URL fallback from `shareImgCallBackUrl` to `shareImgUrl` are duplicated too. They are simpler two-way choices, though, and folding them in would more than double the size of this cleanup. The image rule is the only one with three branches and a type split between a resource id, a URL string and a `File`. It is also the one whose copies have already diverged in layout. Extracting only the image keeps the change easy to review and leaves the other fallbacks for a separate step if wanted.

I considered a static helper that takes the `Context` and the path as arguments, which would let `ShareUtils` use it too. The QQ and QZone paths hand `shareImgUrl` to `ShareUtils` as a raw string, though, and probably apply their own rules there. Pulling them in would be a different change with different risks. An instance method that reads `mContext` and `shareImgUrl` matches how the rest of this class works, so I am using that. It stays private, so no public name changes and every caller compiles as before.

The method keeps the exact conditions. It returns the launcher icon when `TextUtils.isEmpty(shareImgUrl)` is true, and `TextUtils.isEmpty` covers both null and "". Otherwise it returns the URL form when `startsWith("http") || startsWith("HTTP")` holds, and falls back to the `File` form. I write it as early returns in that order, so the prefix check can never run on a null value, which is the same guarantee the nested versions gave. I keep the short comments already present in the copies ("网络图片或本地图片", "set image from URL", "set image from local file") and move them into the method so the explanation is not lost.

Each call builds a fresh `UMImage`, as every inline copy did. Nothing is cached or shared between shares, so posting to WeChat and then to Sina creates two separate image objects exactly as before. The order of setter calls on each content object also stays the same. In case 1 the image is still set after the share text and before the target URL. In cases 2, 4 and 5 the image is still set first, right after construction or after `setShareContent`.

Here is an example with `shareImgUrl` set to "/sdcard/poster.jpg". Under the present lines, case 1 fails the empty test and both prefix tests, so it reaches the last branch and wraps `new File("/sdcard/poster.jpg")`. Case 4 passes `!isEmpty`, fails the prefix test and takes the nested `else`, with the same result. Under the new lines both cases call the method, which fails the empty check and the prefix check and returns the `File`-based image. The outcome is identical.

A second example is a value beginning "https://". It starts with "http", so every present copy builds the URL form, and the method does the same. A value starting "Http" matches neither prefix. Today all four copies treat it as a local file path, and the method keeps that quirk rather than quietly changing it. Fixing it would change behaviour, and that is not what this cleanup is for.

The Javadoc on `doShare` has to change, because it currently describes the rule itself. I move that description onto the new method, which is where the rule now lives. The `doShare` comment becomes a shorter one saying that codes 1, 2, 4 and 5 take their image from the new method, and that unknown codes still do nothing. Code 3, code 6 and the album save in code 7 never touched this rule and stay as they are.

A test should pin down the three branches of the method. It should cover null or empty giving the resource-backed image, "http" and "HTTP" prefixes giving the URL image, and any other string, including a mixed-case "Http" prefix, giving the file image. At the `doShare` level, it would be worth checking that codes 1, 2, 4 and 5 pass an image of the same kind to their content objects for the same `shareImgUrl`. That property held only by coincidence before and is now guaranteed by construction.

No import changes are needed. `UMImage`, `File`, `TextUtils` and `R` are all imported or in scope already, and the new method uses nothing else. No field, setter, constructor signature or public method changes, so the activities that build and drive this helper keep working unchanged.

@@ -218,9 +218,8 @@
 	}
 
 	/**
-	 * Chooses the image the same way for codes 1, 2, 4 and 5: an empty shareImgUrl gives the
-	 * launcher icon, a value starting "http" or "HTTP" is a remote URL, and anything else is a
-	 * local file path. Unknown codes do nothing.
+	 * Codes 1, 2, 4 and 5 all take their image from buildShareImage, so the image rule is the same
+	 * for each of them. Unknown codes do nothing.
 	 */
 	public void doShare(int switchFlag) {
 		WeiXinShareContent weixinContent;
@@ -247,14 +246,7 @@
 			weixinContent.setShareContent(shareContent);
 
 			// 设置分享图片
-			if (TextUtils.isEmpty(shareImgUrl)) {
-				weixinContent.setShareImage(new UMImage(mContext, R.drawable.ic_launcher));
-			} else if (shareImgUrl.startsWith("http") || shareImgUrl.startsWith("HTTP")) {
-				weixinContent.setShareImage(new UMImage(mContext, shareImgUrl));
-			} else {
-
-				weixinContent.setShareImage(new UMImage(mContext, new File(shareImgUrl)));
-			}
+			weixinContent.setShareImage(buildShareImage());
 			// 设置分享内容跳转URL
 			if (!TextUtils.isEmpty(shareImgCallBackUrl)) {
 				weixinContent.setTargetUrl(shareImgCallBackUrl);
@@ -276,18 +268,8 @@
 			wxCircleHandler.addToSocialSDK();
 			// 设置微信朋友圈分享内容
 			circleMedia = new CircleShareContent();
-			if (!TextUtils.isEmpty(shareImgUrl)) {
-				// 网络图片或本地图片
-				if (shareImgUrl.startsWith("http") || shareImgUrl.startsWith("HTTP")) {
-					// set image from URL
-					circleMedia.setShareImage(new UMImage(mContext, shareImgUrl));
-				} else {
-					// set image from local file
-					circleMedia.setShareImage(new UMImage(mContext, new File(shareImgUrl)));
-				}
-			} else {
-				circleMedia.setShareImage(new UMImage(mContext, R.drawable.ic_launcher));
-			}
+			// 网络图片或本地图片
+			circleMedia.setShareImage(buildShareImage());
 			// 一定要传入title
 			if (!TextUtils.isEmpty(shareTitle)) {
 				circleMedia.setTitle(shareTitle);
@@ -314,18 +296,8 @@
 		case 4:
 			mShareContent = new SinaShareContent();
 			mShareContent.setShareContent(shareContent);
-			if (!TextUtils.isEmpty(shareImgUrl)) {
-				// 网络图片或本地图片
-				if (shareImgUrl.startsWith("http") || shareImgUrl.startsWith("HTTP")) {
-					// set image from URL
-					mShareContent.setShareImage(new UMImage(mContext, shareImgUrl));
-				} else {
-					// set image from local file
-					mShareContent.setShareImage(new UMImage(mContext, new File(shareImgUrl)));
-				}
-			} else {
-				mShareContent.setShareImage(new UMImage(mContext, R.drawable.ic_launcher));
-			}
+			// 网络图片或本地图片
+			mShareContent.setShareImage(buildShareImage());
 
 			// 设置分享内容跳转URL,是用户点击title时跳转的url
 			if (!TextUtils.isEmpty(shareImgCallBackUrl)) {
@@ -348,18 +320,8 @@
 		case 5:
 			mTencentWbShareContent = new TencentWbShareContent();
 			mTencentWbShareContent.setShareContent(shareContent);
-			if (!TextUtils.isEmpty(shareImgUrl)) {
-				// 网络图片或本地图片
-				if (shareImgUrl.startsWith("http") || shareImgUrl.startsWith("HTTP")) {
-					// set image from URL
-					mTencentWbShareContent.setShareImage(new UMImage(mContext, shareImgUrl));
-				} else {
-					// set image from local file
-					mTencentWbShareContent.setShareImage(new UMImage(mContext, new File(shareImgUrl)));
-				}
-			} else {
-				mTencentWbShareContent.setShareImage(new UMImage(mContext, R.drawable.ic_launcher));
-			}
+			// 网络图片或本地图片
+			mTencentWbShareContent.setShareImage(buildShareImage());
 
 			if (!TextUtils.isEmpty(shareTitle)) {
 				mTencentWbShareContent.setTitle(shareTitle);
@@ -416,6 +378,24 @@
 		}
 	}
 
+	/**
+	 * Builds the share image for codes 1, 2, 4 and 5 from the current shareImgUrl: an empty value
+	 * gives the launcher icon, a value starting "http" or "HTTP" is a remote URL, and anything
+	 * else is a local file path. A new image is built on every call.
+	 */
+	private UMImage buildShareImage() {
+		if (TextUtils.isEmpty(shareImgUrl)) {
+			return new UMImage(mContext, R.drawable.ic_launcher);
+		}
+		// 网络图片或本地图片
+		if (shareImgUrl.startsWith("http") || shareImgUrl.startsWith("HTTP")) {
+			// set image from URL
+			return new UMImage(mContext, shareImgUrl);
+		}
+		// set image from local file
+		return new UMImage(mContext, new File(shareImgUrl));
+	}
+
 	/** 使用SSO授权必须添加如下代码 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Looks up the handler registered for this request code; results with no matching handler
